Several destinations in the ride-end return graph do one-time work on every recomposition. The helmet capture guide can switch off while the rider is still on that screen. A confirm destination opened without a photo can go back more than once. The ride-end destination builds a new fragment each time, and the debug logs for file name and check state repeat. Each of these should happen once per visit to the destination, or once per value for the logs. The guide must still stay hidden when the rider returns from the confirm screen.

The destinations in this graph treat their composable body as if it ran once per visit. Compose gives no such promise, because the body can run again whenever something above it or inside it changes. Four kinds of one-time work sit directly in those bodies: writing the guide flag, popping the back stack, logging, and creating the ride-end fragment. Each one therefore happens as often as Compose decides to recompose.

The guide flag is the clearest case. The helmet capture destination reads `show_guide` from the entry's `savedStateHandle`, falls back to true when nothing is stored, and then writes false straight away. On the first composition `showGuide` is true. On a second composition of the same visit the handle already holds false, so `showGuide` becomes false although the rider never left. The comment there says the guide is shown the first time the entry is composed, and the code applies that literally to one composition instead of one visit.

What I want is a value that is fixed for the visit, plus a stored false for the next one. `rememberShowGuide` reads the flag inside `remember`, keyed on the entry, and writes false from a `LaunchedEffect` with the same key. With an empty handle, the first composition gives true and so does every later one in that visit. When the rider goes to the confirm screen and returns, the destination normally enters composition afresh, the remembered value is gone, and the read finds false. So the guide stays hidden on return, as it does today.

I considered keeping the write in the body and only wrapping the read in `remember`. That would fix the visible symptom, but it would still write state during composition, and a composition that is abandoned before it is applied would use up the guide without showing it. An effect runs only after the composition has been applied, so the flag is stored only once the screen has really been there. I take the handle out of the entry during composition, so the effect does not need to ask the entry for it later.

The key `show_guide` and its Boolean type stay as they are, because saved state from a running app may already contain them. One thing has to be checked in `HelmetReturnScreen`: how it dismisses the guide. It probably keeps its own state seeded from `showReturnGuide`. If it relied on the parameter turning false by accident, the guide would now stay up for the whole visit, and the screen would need a proper dismissal.

The missing photo case is more serious. Both confirm destinations call `progressNavigation.popBackStack()` in the `else` branch when there is no `uri` argument. Popping changes navigation state in the middle of composition, and the entry can be composed again while it is on its way out. Suppose the stack is helmet check, helmet capture, helmet confirm, and the `uri` is null. The first composition pops the confirm entry, and a second one can pop the capture screen as well, which leaves the rider a step further back than intended.

With the new code the null branch starts a `LaunchedEffect` keyed on the back stack entry, and the pop happens inside it. In the same example the confirm entry is popped once, and further compositions of that entry start nothing new because the key has not changed. The rider lands on the capture screen and can take the photo again. I key on the entry rather than on a constant so that a different entry composed in the same slot would still get its own pop.

Both confirm destinations make the same decision, so I put it in one composable, `CapturedPhotoDestination`, which takes the nullable `uri` and a content lambda. The lambda receives the non-null value, which is also needed for compilation: a null check in the helper would not carry over into the caller's lambda. Changing only the body of each `else` would work too, but then the rule for a missing photo would still exist twice and could drift apart. The screens keep their parameters and their callbacks; only the source of `imageUri` changes, and it is the same string.

`ConfirmHelmetImage` takes `this`, so I need to be careful about receivers. The content lambda has no receiver of its own, so `this` inside it still means what it means in the destination today. Moving the whole screen call into a separate top-level function would not have kept that, and this is why the screens stay in the graph and only the surrounding decision moves out.

The logs have the same cause with a milder effect. For a `uri` ending in `helmet.jpg`, the helmet confirm destination prints `fileName: helmet.jpg` on every composition, and the ride state destination does the same with `checkState`. `LogOnChange` puts the call into an effect keyed on tag and message, so three compositions with the same name give one line instead of three. The tag is still computed as `javaClass.name` in the destination, because inside the effect's block that expression would refer to the coroutine scope. The helmet log stays ahead of the null check, so a missing photo is still logged with an empty name.

In the ride-end destination only the receipt forwarder is remembered, while `RideEndProgressFragment.newInstance` runs on every composition. `RideEndScreen` therefore receives a different fragment object each time, and depending on how it attaches the fragment, that can mean a discarded instance or a replaced one. I hold the fragment in `remember`, keyed on the timestamp, both tokens and the forwarder. Two compositions with the same values now hand over the same instance, and a changed token would still produce a new one.

The forwarder has to move out of the argument list, because `remember` is a composable call and cannot be made inside the calculation block of another `remember`. It keeps its key, `onShowRideReceipt`, and it becomes a key of the fragment too, so a fragment never holds an outdated callback. The arguments to `newInstance` keep their order and values, including the literal true and the null for `onReturnCompleteAndClose`. I still have to check that `RideEndScreen` accepts the same instance on recomposition, since adding an already added fragment would fail where a fresh one did not.

I leave the actions built in the parameter lists alone. Objects such as `PopBackStackOnCancel(progressNavigation)` are created on each composition, but creating them appears to have no effect until the rider taps something. Remembering them would be an optimisation with no change in behaviour, and it would blur what this work is about. The capture executor next to the guide flag is already remembered, so it needs nothing either.

A Compose test should force a recomposition and check the counts. For the helmet capture destination it should see `showReturnGuide` stay true across a forced recomposition and be false after going to confirm and back. For each confirm destination without a `uri`, it should count exactly one `popBackStack` call after several recompositions, and with a `uri` it should count none. For the ride-end destination it should compare the fragment passed before and after a recomposition and expect the same reference.

@@ -6,7 +6,10 @@
  * shared ProgressNavigation. The two capture destinations each own a single-thread executor that
  * is shut down when they leave composition, and they write into the app's files directory. Every
  * screen gets its localized text from rememberProgressStateHolder, which resolves it once per call
- * site.
+ * site. Composable bodies can run any number of times during one visit, so work that must happen
+ * once, such as using up the helmet guide, leaving a confirm screen that has no photo, logging or
+ * creating the ride-end fragment, goes through remember or an effect and never runs directly in a
+ * destination body.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -111,12 +115,9 @@
 
         composable(RideEndProgressRoute.HelmetReturn.route) { backStackEntry ->
             val coroutineScope = rememberCoroutineScope()
-            // SavedStateHandle returns null on the first composition of this entry, so the guide
-            // defaults to true; the false written next is what later compositions read, including
+            // The camera guide is shown for the whole first visit to this entry, and stays hidden
             // after returning here from the confirm screen.
-            val showGuide = backStackEntry.savedStateHandle.get<Boolean>("show_guide") ?: true
-            // The camera guide is only shown the first time this entry is composed
-            backStackEntry.savedStateHandle.set("show_guide", false)
+            val showGuide = rememberShowGuide(backStackEntry)
             // remember keeps one executor per back stack entry, so recompositions reuse it instead
             // of starting new threads.
             val helmetExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -144,20 +145,18 @@
             // orEmpty lets the file name be taken before the null check; for a path such as
             // ".../files/helmet.jpg" the name is "helmet.jpg", the last path segment.
             val fileName = File(uri.orEmpty()).name
-            Timber.tag(javaClass.name).d("fileName: $fileName")
-
-            // Without a "uri" argument there is no image to confirm, so no screen is drawn and the
-            // entry is popped instead.
-            if (uri != null) {
+            // javaClass is read here and not inside the effect, where it would name the effect's
+            // coroutine scope instead.
+            LogOnChange(tag = javaClass.name, message = "fileName: $fileName")
+
+            CapturedPhotoDestination(backStackEntry, uri, progressNavigation) { photoUri ->
                 HelmetReturnConfirmScreen(
                     stringResource = rememberProgressStateHolder(),
                     onClickBack = PopBackStackOnCancel(progressNavigation),
-                    imageUri = uri,
+                    imageUri = photoUri,
                     onClickConfirm = ConfirmHelmetImage(this, fileName, rideToken, returnImagesStorage, fileName, progressNavigation),
                     onClickRetake = PopBackStackAfterConfirm(progressNavigation)
                 )
-            } else {
-                progressNavigation.popBackStack()
             }
         }
 
@@ -186,16 +185,14 @@
             // Same last-segment rule as the helmet confirm screen, and this name is what gets
             // stored against rideToken on confirm.
             val fileName = File(uri.orEmpty()).name
-            if (uri != null) {
+            CapturedPhotoDestination(backStackEntry, uri, progressNavigation) { photoUri ->
                 MopedReturnConfirmScreen(
                     stringResource = rememberProgressStateHolder(),
                     onClickBack = PopBackStackOnCancel(progressNavigation),
-                    imageUri = uri,
+                    imageUri = photoUri,
                     onClickConfirm = InsertVehicleImageAndRoute(returnImagesStorage, rideToken, fileName, progressNavigation),
                     onClickRetake = PopBackStackAfterConfirm(progressNavigation)
                 )
-            } else {
-                progressNavigation.popBackStack()
             }
         }
 
@@ -207,7 +204,7 @@
             // Only the exact string "PASS" gives true; "FAIL", any other value or a missing
             // argument all give false.
             val checkState = backStackEntry.arguments?.getString("passed") == "PASS"
-            Timber.tag(javaClass.name).d("checkState: $checkState")
+            LogOnChange(tag = javaClass.name, message = "checkState: $checkState")
             // Keyed on the counter's value, so each change cancels the running collection and
             // starts a new one on the same view model flow.
             LaunchedEffect(retryTrigger.value) {
@@ -227,19 +224,88 @@
         // Final step of the flow, which hosts RideEndProgressFragment inside Compose through the
         // host's FragmentManager, passing the timestamp and both tokens to it.
         composable(route = RideEndProgressRoute.RideEnd.route) {
+            // Remembered outside the fragment's own remember, because its calculation block is not
+            // a composable scope.
+            val receiptForwarder = remember(onShowRideReceipt) {
+                ShowRideReceiptForwarder(onShowRideReceipt)
+            }
+            // One fragment instance serves the whole visit, so a recomposition hands RideEndScreen
+            // the same object. The forwarder is a key as well, so the fragment never keeps an
+            // outdated callback.
+            val rideEndProgressFragment = remember(
+                timeStamp,
+                rideToken,
+                checkToken,
+                receiptForwarder
+            ) {
+                RideEndProgressFragment.newInstance(
+                    timeStamp,
+                    true,
+                    rideToken,
+                    checkToken,
+                    onReturnCompleteAndClose = null,
+                    onShowRideReceipt = receiptForwarder
+                )
+            }
             RideEndScreen(
                 fragmentManager = fragmentManager,
-                rideEndProgressFragment =
-                    RideEndProgressFragment.newInstance(
-                        timeStamp,
-                        true,
-                        rideToken,
-                        checkToken,
-                        onReturnCompleteAndClose = null,
-                        onShowRideReceipt = remember(onShowRideReceipt) { ShowRideReceiptForwarder(onShowRideReceipt) }
-                    )
-            )
-        }
+                rideEndProgressFragment = rideEndProgressFragment
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the camera guide belongs to the current visit of [backStackEntry]. The answer is
+ * fixed when the destination enters composition, so recompositions during the visit do not change
+ * it.
+ */
+@Composable
+private fun rememberShowGuide(backStackEntry: NavBackStackEntry): Boolean {
+    val savedStateHandle = backStackEntry.savedStateHandle
+    // SavedStateHandle returns null until the first visit has been recorded, so the guide defaults
+    // to true.
+    val showGuide = remember(backStackEntry) {
+        savedStateHandle.get<Boolean>("show_guide") ?: true
+    }
+    // Written only after the composition has been applied, so a composition that is thrown away
+    // does not use up the guide. The next visit to the same entry reads this false.
+    LaunchedEffect(backStackEntry) {
+        savedStateHandle.set("show_guide", false)
+    }
+    return showGuide
+}
+
+/**
+ * Draws [content] for the photo at [uri]. Without a photo there is nothing to confirm, so no
+ * screen is drawn and the entry is popped instead.
+ */
+@Composable
+private fun CapturedPhotoDestination(
+    backStackEntry: NavBackStackEntry,
+    uri: String?,
+    progressNavigation: ProgressNavigation,
+    content: @Composable (String) -> Unit,
+) {
+    if (uri != null) {
+        content(uri)
+    } else {
+        // The entry can be composed again while it is leaving the screen. Keying the effect on the
+        // entry pops it once, so the capture screen below it stays on the back stack.
+        LaunchedEffect(backStackEntry) {
+            progressNavigation.popBackStack()
+        }
+    }
+}
+
+/**
+ * Writes a debug line when the calling destination enters composition and again only when [tag] or
+ * [message] changes, so recompositions with the same values do not repeat it.
+ */
+@Composable
+private fun LogOnChange(tag: String, message: String) {
+    LaunchedEffect(tag, message) {
+        Timber.tag(tag).d(message)
     }
 }
 
